Other screens can ask the map to blink a geometry through the "mapView:blinkGeometry" broadcast, but only by sending it as WKT. A screen that knows only a stored feature's table and pkuid must first load and serialise the geometry itself. The broadcast should also accept a table name and pkuid, as the public blink method already does.

Today the "mapView:blinkGeometry" branch of the receiver reads only the "geometry" extra, parses it with WKTReader and passes the result to geometryBlinker.blink(Geometry). The view already has a public blinkGeometry(tableName, pkuid) that calls geometryBlinker.blink(tableName, pkuid). That path is reachable only by code holding a reference to this view. Screens that talk to the map through local broadcasts must therefore fetch the feature's geometry and turn it into WKT just to make it blink, even though the blinker can load the stored feature on its own.

I want the broadcast to accept "tableName" and "pkuid" extras and, when both are present, blink the stored feature directly. I could add a separate action, but that means another IntentFilter registration and another action string for callers to learn. Reusing the existing action keeps a single entry point for blinking. The extra names follow the blinkGeometry(tableName, pkuid) signature, and "pkuid" matches the key the startLayerMeasurement branch already reads. Like that branch, I require both extras before choosing the stored-feature path.

If a broadcast carries both the feature extras and a WKT "geometry", the stored feature wins and the WKT is ignored. I will state that in the branch comment. Broadcasts that carry only "geometry" keep their current behaviour exactly, including the ParseException handling that only logs a warning. The comment on the public blinkGeometry method says the broadcast "instead blinks a geometry given as WKT". That becomes incomplete, so I have to reword it.

Take a broadcast with tableName "roads" and pkuid 42 and no geometry extra. Under the present lines, wkt is null. By the branch's own comment, that ends in the warning path and nothing blinks. Under the new lines, geometryBlinker.blink("roads", 42) runs. A broadcast with geometry "POINT (10 20)" and no feature extras still parses the WKT and blinks the point, as it does now. A test should pin down three cases: both extras chosen over WKT, a lone tableName falling back to WKT, and a pkuid read with default 0 only after hasExtra has confirmed it is present.

@@ -350,8 +350,8 @@
   }
 
   public void blinkGeometry(String tableName, long pkuid) {
-    // Blinks a stored feature given its table and pkuid; the blinkGeometry broadcast instead
-    // blinks a geometry given as WKT.
+    // Blinks a stored feature given its table and pkuid; the blinkGeometry broadcast does the same
+    // when it carries tableName and pkuid extras, and otherwise blinks a geometry given as WKT.
     geometryBlinker.blink(tableName, pkuid);
   }
 
@@ -559,15 +559,22 @@
             }
         }
         else if("mapView:blinkGeometry".equals(intent.getAction())) {
-          // A null or malformed WKT string ends in the ParseException branch, which only logs a
-          // warning, so nothing blinks.
-          String wkt = intent.getStringExtra("geometry");
-          try {
-            WKTReader reader = new WKTReader();
-            Geometry geometry = reader.read(wkt);
-            geometryBlinker.blink(geometry);
-          } catch (ParseException pe) {
-            Log.w(TAG, "Cannot show geometry to blink");
+          // With both tableName and pkuid extras the stored feature is blinked and any geometry
+          // extra is ignored. Otherwise a null or malformed WKT string ends in the ParseException
+          // branch, which only logs a warning, so nothing blinks.
+          if (intent.hasExtra("tableName") && intent.hasExtra("pkuid")) {
+            String tableName = intent.getStringExtra("tableName");
+            long pkuid = intent.getLongExtra("pkuid", 0);
+            geometryBlinker.blink(tableName, pkuid);
+          } else {
+            String wkt = intent.getStringExtra("geometry");
+            try {
+              WKTReader reader = new WKTReader();
+              Geometry geometry = reader.read(wkt);
+              geometryBlinker.blink(geometry);
+            } catch (ParseException pe) {
+              Log.w(TAG, "Cannot show geometry to blink");
+            }
           }
         }
         else if("mapView:insertPolygonWithArea".equals(intent.getAction())) {
